The start/stop test runs a single stop followed by a single start. Nothing checks that the repaint thread behaves over more than one cycle. Nothing checks what happens when stop or start is called twice in a row, which a window being hidden and shown can easily cause. A start made while the thread is already running could leave a second thread that stop cannot reach, so the clock keeps repainting after it was told to stop. A second stop could also throw. The tests should pin down both cases, and confirm that the face still comes up after several restarts.

The second test checks the repaint thread's lifecycle in one pass. It gets a frame from Clock.start, confirms that n changes within two seconds, calls frame.stop, sleeps 300 ms so that a loop already under way can finish its sleep, and then confirms that n stays still for two seconds. It then checks that Clock.errors is empty, calls frame.start, and confirms that n moves again. That covers exactly one stop and one start, each made when the thread is in the state you would expect.

Two things can go wrong that this never exercises. The first is a start made while the thread is already running. If start creates a new thread every time it is called, two threads toggle n, and stop can only reach the one it still holds. The other keeps toggling, so the clock never halts. The second is a stop made when nothing is running. If stop hands the held thread to something without checking that one exists, a second stop in a row throws. Both are ordinary call patterns for a frame that is hidden and shown. Neither would show up in the current test. A third weakness is that a thread which ends cleanly the first time might fail to end, or fail to restart, on a later cycle, and one cycle cannot tell.

I want one small helper for the step that every such check repeats: stop, wait 300 ms, then confirm that n no longer moves. I'll call it stopHalts and have it return !repainting(frame) after frame.stop and the sleep. The comment about a loop ending with its sleep moves into it unchanged. The existing test then uses assertTrue(stopHalts(frame)) in place of its three lines. That is the same stop, the same 300 ms wait and the same two-second window, so its check neither weakens nor changes meaning. Keeping the helper returning a boolean matches repainting and minuteHandShown, which are also boolean predicates that the tests wrap in assertTrue or assertFalse.

The first new test runs three cycles. In each one it asserts that n is moving, asserts that stopHalts succeeds, and calls start. I put the cycle number into the assertion messages so that a failure says which round broke. After the loop it checks repainting once more and checks that Clock.errors is still empty, using the same message the existing test builds from Clock.errors. Any exception thrown as any of the three threads ends would have reached the uncaught-exception handler by then and would appear there. Three rounds is enough to separate "works once" from "works repeatedly" without making the test slow. Each round costs at most about 4.3 seconds in the worst case: up to two seconds to see n move, 300 ms, and two seconds of stillness. In practice n moves quickly, so a round is closer to 2.3 seconds.

That test ends by calling Clock.readyGo and asserting that frame.SU is 1 and that minuteHandShown is true. The first test already establishes that after Ready Go the minute hand appears at local time. Repeating the check after restarts confirms that the restarted thread still drives a correct face, not just a changing n. I do not assert SU is 0 before readyGo here. The first test only shows it is 0 straight after Clock.start, and several seconds pass in this test before readyGo, so I will not rely on the startup phase lasting that long.

The second new test covers the doubled calls. Straight after Clock.start it calls frame.start again while the thread is running, then asserts stopHalts. Suppose start spawns a second thread. After stop, one thread still toggles n, repainting returns true within two seconds, stopHalts returns false, and the test fails with the cause plain. If start only creates a thread when none is held, a single stop halts everything and the assertion passes. The test then calls frame.stop a second time on the halted clock. If that throws, the exception propagates out of the test method and fails it directly. If it does not throw, I assert that repainting is still false, so the extra stop did not somehow wake anything. After that it checks Clock.errors is empty, calls start, and asserts repainting is true. That last step shows that two stops in a row do not leave the frame in a state start cannot recover from.

To make the values concrete, take the doubled start. Under the current tests this sequence is never run, so a frame whose start always spawns a thread passes everything. With the new test, that frame has two threads flipping n. Each toggles once per loop, and by the existing test's own comment the loop ends with a sleep, so after stop one thread keeps changing n. repainting(frame) sees n differ within its twenty 100 ms checks, and stopHalts returns false. A frame whose start guards on an existing thread leaves n frozen for all twenty checks, and stopHalts returns true.

There is one edge case in how n is detected. If two threads toggled n in perfect lockstep, their changes could cancel between two 100 ms samples. After stop, though, only the unreachable thread keeps running, so there is nothing left to cancel against. The check after stop is therefore reliable even though the check before stop might not be.

Nothing in the program outside the test needs to change. The new cases use only what the tests already touch: Clock.start, Clock.readyGo, Clock.errors, frame.start, frame.stop, frame.SU and frame.n, together with the existing repainting and minuteHandShown helpers. No imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically. The class comment at the top describes two tests, so I extend it to mention the repeated cycles and the doubled calls, so that it stays true.

Whether Clock.start hands back a fresh frame for each test or reuses one probably matters little here. Each new test starts by asserting the thread is running, or by deliberately calling start, before relying on it, so a frame left stopped by an earlier test would be caught at the first assertion rather than giving a misleading result.

@@ -3,7 +3,9 @@
  * start-up phase in which Enter is ignored and no minute hand is drawn. After Ready Go, the minute
  * hand must appear at the local time and the date and year digit fields must match today. A second
  * test checks that stop halts the repaint thread, detected by watching the field n, without any
- * error reaching Clock.errors, and that start resumes it.
+ * error reaching Clock.errors, and that start resumes it. A third test runs stop and start through
+ * several cycles and then checks the face, and a fourth checks that a second start or a second stop
+ * in a row leaves the repaint thread one that stop can halt and start can resume.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,17 +78,53 @@
         return false;
     }
 
+    /** Stops the repaint thread and reports whether n has stopped changing once it had time to end. */
+    static boolean stopHalts(ClockTime5Frame frame) throws Exception {
+        frame.stop();
+        Thread.sleep(300); // a loop under way when stop came ends with its sleep
+        return !repainting(frame);
+    }
+
     @Test
     public void stopEndsTheRepaintThreadAndStartRunsItAgain() throws Exception {
         ClockTime5Frame frame = Clock.start();
         assertTrue(repainting(frame));
-        frame.stop();
-        Thread.sleep(300); // a loop under way when stop came ends with its sleep
-        assertFalse(repainting(frame));
+        assertTrue(stopHalts(frame));
         // Clock.errors holds whatever reached the default uncaught-exception handler, so an
         // exception thrown as the thread ends would show up here.
         assertTrue("the thread ended without an error: " + Clock.errors, Clock.errors.isEmpty());
         frame.start();
         assertTrue(repainting(frame));
     }
+
+    @Test
+    public void stopAndStartCanBeRepeated() throws Exception {
+        ClockTime5Frame frame = Clock.start();
+        // Three full cycles, so a thread that only ends or restarts cleanly the first time shows up.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue("cycle " + cycle + " repaints", repainting(frame));
+            assertTrue("cycle " + cycle + " halts", stopHalts(frame));
+            frame.start();
+        }
+        assertTrue(repainting(frame));
+        assertTrue("the thread ended without an error: " + Clock.errors, Clock.errors.isEmpty());
+        // the restarted thread still drives a correct face
+        Clock.readyGo();
+        assertEquals(1, frame.SU);
+        assertTrue(minuteHandShown());
+    }
+
+    @Test
+    public void secondStartOrStopInARowLeavesOneThread() throws Exception {
+        ClockTime5Frame frame = Clock.start();
+        // a start while running must not leave a second thread that stop cannot reach
+        frame.start();
+        assertTrue(stopHalts(frame));
+        // a stop when nothing runs must neither throw nor wake anything
+        frame.stop();
+        assertFalse(repainting(frame));
+        assertTrue("the thread ended without an error: " + Clock.errors, Clock.errors.isEmpty());
+        frame.start();
+        assertTrue(repainting(frame));
+    }
 }
